The class can show and hide the soft keyboard, but it has nothing for the everyday case of a user tapping elsewhere on the screen to dismiss it. Each screen that wants this has to work out for itself whether a touch fell on a text field. Please let an Activity hand over its touch events and have the keyboard hidden when a touch starts outside every text field. Moving from one field to another must not close it, and a screen must be able to name views, such as a send button, that leave it open. Existing methods should behave as before.

The header sums up what the class offers: showing and hiding the keyboard for an Activity's focused view, for the decor view's window, for a list of views or for one EditText, plus stopping an EditText from raising it. All of these are commands. The caller has already decided that the keyboard should go, and the class carries that out. None of them takes a touch event, and MotionEvent is not even imported, so the decision itself is left to each screen.

That decision is the awkward part. A screen has to compare the touch with the bounds of its fields, in the right coordinate system, and avoid closing the keyboard when the user is only moving to the next field. The logic is the same for every Activity and belongs next to the hide calls. BaseView already passes itself to hideSoftKeyboard, so it is probably the natural place to forward touches from, but I leave that choice to the screens: dismissing on touch is a visible change and should be opted into.

I want one public method, hideSoftKeyboardOnTouchOutside, taking the Activity, the event and a list of views that keep the keyboard open. It acts only on ACTION_DOWN, so a move, an up or a second finger does nothing. It also requires the current focus to be an EditText, because other focused views, such as a web page with its own inputs, manage the keyboard themselves and hiding it under them would be wrong. It returns nothing and only reads the event, so the caller still passes the touch on and the tapped control gets it.

The obvious shortcut is to compare the touch with the focused field alone. That breaks forms: tapping the second field would count as outside the first, the keyboard would be told to hide, and the second field would then ask for it again, which probably shows as a flicker. So I search the view tree from the decor view for any EditText under the finger. A child cannot receive a touch that falls outside its parent, so a parent that misses ends that branch, and the walk mostly follows the path under the finger instead of visiting every view.

For the bounds I use getGlobalVisibleRect and the event's own getX and getY. In an Activity's dispatchTouchEvent those coordinates are relative to the window, which matches the rectangle, and the comment on the method states that contract. The alternative is getLocationOnScreen with raw coordinates, but that covers the full height of a field even when a scrolling parent has clipped part of it, so a tap on a toolbar above a half-scrolled field could count as a tap on the field. I check isShown as well, since a view that has been set to GONE can still hold the bounds from its last layout.

Take a focused field visible from (40, 200) to (1040, 320), a second one from (40, 360) to (1040, 480), and a send button from (900, 1000) to (1040, 1100). Today a tap at (500, 900) gets no answer from this class unless the screen does its own arithmetic. With the new method it falls in neither field, so the keyboard is hidden. A tap at (500, 400) lands in the second field and leaves the keyboard alone. A tap at (950, 1050) hides it when the list is null and keeps it when the button is in the list.

The list matters for more than taste. If the window resizes when the keyboard goes, a button can move between the finger going down and coming up, and the click is probably lost. Chat-style screens need a way to prevent that. A null list is accepted and means that only text fields are exempt.

Two limits are acceptable to me. A drag that begins outside the fields hides the keyboard just as a tap does, because the decision is made on the way down. And a field covered by an overlay still counts as touched, since the search goes by bounds and not by drawing order; the result there is a keyboard that stays open, which is the milder mistake. The field also keeps its focus after a hide, since nothing in the new method clears it.

The header's remark that every method stands alone stops being true, because the new method relies on hideSoftKeyboard and two private helpers, so that sentence needs rewording. Tests should pin down the cases in the example, a touch exactly on a field's right edge (x of 1040 is outside, 1039 is inside), an ACTION_MOVE that does nothing, a focused view that is not an EditText, and a GONE view in the list that does not keep the keyboard open.

@@ -1,14 +1,17 @@
 /*
  * Shows and hides the Android soft keyboard through InputMethodManager, for an Activity's focused
  * view, for the decor view's window, for a list of views or for one EditText. It can also stop an
- * EditText from opening the keyboard on focus. Every method is static and stands alone, with no
- * shared state.
+ * EditText from opening the keyboard on focus, and hide the keyboard when a touch starts outside
+ * every text field. Every method is static, with no shared state.
  */
 package com.telneria.lib.common.module_base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,6 +42,33 @@
             // HIDE_NOT_ALWAYS leaves a keyboard the user opened explicitly in place.
             imm.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Hides the keyboard when a touch starts outside every text field. Call it from the Activity's
+     * dispatchTouchEvent with the event as received there (window coordinates), then pass the
+     * event on as usual; it is only read here, never consumed.
+     *
+     * @param keepOpenViews views that may be touched without hiding the keyboard, such as a send
+     *                      button; may be null
+     */
+    public static void hideSoftKeyboardOnTouchOutside(Activity activity, MotionEvent event,
+                                                      List<View> keepOpenViews) {
+        // Only the first finger going down counts, and only while an EditText holds focus; other
+        // focused views, such as a web page, manage the keyboard themselves.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || !(activity.getCurrentFocus() instanceof EditText)) {
+            return;
+        }
+        boolean keepOpen = isEditTextTouched(activity.getWindow().getDecorView(), event);
+        if (keepOpenViews != null) {
+            for (View view : keepOpenViews) {
+                keepOpen |= isTouched(view, event);
+            }
+        }
+        if (!keepOpen) {
+            hideSoftKeyboard(activity);
         }
     }
 
@@ -82,4 +112,31 @@
         }
     }
 
+    private static boolean isEditTextTouched(View view, MotionEvent event) {
+        // A child cannot receive a touch outside its parent, so a missed parent ends the search.
+        if (!isTouched(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isEditTextTouched(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTouched(View view, MotionEvent event) {
+        // The visible rect leaves out parts clipped by a scrolling parent; isShown is needed too
+        // because a GONE view can keep the bounds of its last layout.
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
